The security-password parameter builders treat their fields as all-or-nothing. If any one value is empty, such as a blank password, a blank isOpen flag or a missing real name, every field is dropped, including userId. The request then reaches the server without saying which user it is about. The error that comes back points at the wrong thing, and the valid values the caller did supply are thrown away.

Each field should be sent whenever it has a value, on its own terms. An empty password should leave out only the password. Encryption of passwords and the rsaVersion key should behave as before.

Today every builder in this class except `getCmdPswIsOpen` starts with the signed map from `sign(...)` and then guards its fields with one combined condition. For example, `valiCmdPsw` checks `!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cmdPsw)`. Only if both hold does it put `userId` and the RSA-encrypted `cmdPsw`. `addCmdPsw`, `updateCmdPsw`, `valiIDCard` and `setCmdPswIsOpen` follow the same shape with two or three fields. The class header comment even states the rule: the fields are all left out together.

That coupling is the bug. Whether `userId` belongs in the request has nothing to do with whether the user typed a password or a real name. In practice `userId` is always present: callers build it with `String.valueOf(...)` on the logged-in user's id. The other values come from input fields or view-model state. `valiIDCard`, for instance, receives `name.get()` and `idcard.get()` straight from the form. When one of those is empty, the current code silently strips `userId` as well. The server then sees a request with no user, and for `valiCmdPsw`, `updateCmdPsw` and `valiIDCard` it still carries `rsaVersion`. Any error it returns will most likely be about the missing user rather than the missing field. It also throws away data the caller supplied correctly, which makes the client harder to reason about when something goes wrong.

Here is a concrete case. Take `valiCmdPsw("42", "")`. Today the combined check fails, so the map holds only whatever `sign` put in (probably the method name and signing keys) plus `rsaVersion` "1". With the fix the map holds the same signed keys, `userId` "42" and `rsaVersion` "1", and no `cmdPsw` key. Take `setCmdPswIsOpen("42", "")` as well. Today it yields only the signed keys. Afterwards it yields the signed keys plus `userId` "42". In the normal case, such as `setCmdPswIsOpen("42", "1")`, both versions produce the signed keys plus `userId` "42" and `isOpen` "1". So the calls that pass "1" and "0" with a real user id get the same map as before.

The fix is to give each field its own emptiness check and its own `put`. I do this in `addCmdPsw`, `valiCmdPsw`, `updateCmdPsw`, `valiIDCard` and `setCmdPswIsOpen`. `getCmdPswIsOpen` has a single field and already behaves this way, so it needs nothing. The password fields still go through `RSAHelper.enCryptRSA` exactly as now, and only inside their own non-empty branch. An empty password is therefore never encrypted, which matches today's behaviour: today an empty password means no encryption call either.

I considered a few alternatives that the code itself suggests. One is to throw when a field is empty. That would change what callers get today, turning a quietly incomplete request into a crash in view models that do not expect exceptions. That is too large a behavioural shift for this class. Another is a small private helper that puts a value only when it is non-empty. But the password fields need encryption inside the guard and the others do not, so a helper would either grow a flag or cover only half the cases. The rest of the file is written as plain inline `if` blocks, and I keep that style so each builder stays readable on its own. Moving validation into every caller would spread the same check across several view models. It would also still leave the builders dropping `userId` whenever a caller forgets.

The `rsaVersion` handling stays exactly where it is. `valiCmdPsw`, `updateCmdPsw` and `valiIDCard` put it unconditionally after their field checks, and `addCmdPsw` does not put it at all. The comment in `addCmdPsw` saying so remains true. The comments that describe the old coupling become false and need mending. These are the class header, the `valiCmdPsw` remark about the empty check leaving `userId` and `cmdPsw` out, the `valiIDCard` remark that the three fields are left out together, and the `setCmdPswIsOpen` remark that both must be non-empty for either to be put. Each will describe per-field behaviour instead.

Now the edge cases. With an empty `userId` and a non-empty password, for example `addCmdPsw("", "123456")`, the old code sent nothing. The new code sends the encrypted `newCmdPsw` without `userId`. That is consistent with the rule that each value travels when it has one. The server will still reject it for the missing user, which is the accurate complaint. `null` arguments are covered by `TextUtils.isEmpty`, which treats `null` as empty, so nothing new can throw. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`. It is put today when the others are present and will be put afterwards. I am deliberately not trimming, because that would change what the server receives for inputs that work today.

For `valiIDCard`, the real name and ID card number are still put as given, without encryption, as the existing comment says. Only the grouping changes. Calling `valiIDCard("42", "", "110101199001011234")` used to give just the signed keys and `rsaVersion`. It will now give `userId` "42", `IDCard` with that value, and `rsaVersion` "1", with no `userRealName` key.

Nothing about key names, value formats or the RSA version changes, so the protocol the server relies on is untouched. The only difference a caller can observe is that partially filled requests now carry the fields that were filled. No key appears that could not already appear in a fully filled request.

A test should pin down several things. For each builder, all fields non-empty gives the same map as today. Each single empty field removes only that key. For the three methods that have it, `rsaVersion` "1" is present in every combination, and it stays absent from `addCmdPsw`. The encrypted password values should be checked against `RSAHelper.enCryptRSA` of the same input rather than a fixed string, since encryption may not be deterministic. A `null` argument should behave like an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the security password: adding, checking and changing it, verifying
  * identity, and reading or setting whether it is enabled. Each method signs one API name, then
- * puts userId and its other fields only when all of them are non-empty; otherwise they are all
- * left out together. Security passwords are RSA-encrypted through RSAHelper before they are put.
+ * puts userId and each of its other fields on its own, each only when that field is non-empty, so
+ * an empty field never drops the others. Security passwords are RSA-encrypted through RSAHelper
+ * before they are put.
  */
 package com.lorrirex.renaultiov.api;
 
@@ -26,8 +27,11 @@
     public static Map<String, Object> addCmdPsw(String userId, String newCmdPsw) {
         Map<String, Object> map = sign("renault.app.addCmdPsw");
         // No rsaVersion key is added here. Only valiCmdPsw, updateCmdPsw and valiIDCard put it.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(newCmdPsw)) {
+        // Each field is checked on its own, so an empty password does not also drop userId.
+        if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
+        }
+        if (!TextUtils.isEmpty(newCmdPsw)) {
             map.put("newCmdPsw", RSAHelper.enCryptRSA(newCmdPsw));
         }
         return map;
@@ -42,11 +46,14 @@
      */
     public static Map<String, Object> valiCmdPsw(String userId, String cmdPsw) {
         Map<String, Object> map = sign("renault.app.valiCmdPsw");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cmdPsw)) {
+        // Each field is checked on its own, so an empty password does not also drop userId.
+        if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
+        }
+        if (!TextUtils.isEmpty(cmdPsw)) {
             map.put("cmdPsw", RSAHelper.enCryptRSA(cmdPsw));
         }
-        // rsaVersion goes in even when the empty check above left userId and cmdPsw out.
+        // rsaVersion goes in even when the empty checks above left userId or cmdPsw out.
         map.put("rsaVersion", "1");
         return map;
     }
@@ -60,8 +67,11 @@
      */
     public static Map<String, Object> updateCmdPsw(String userId, String newCmdPsw) {
         Map<String, Object> map = sign("renault.app.updateCmdPsw");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(newCmdPsw)) {
+        // Each field is checked on its own, so an empty password does not also drop userId.
+        if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
+        }
+        if (!TextUtils.isEmpty(newCmdPsw)) {
             map.put("newCmdPsw", RSAHelper.enCryptRSA(newCmdPsw));
         }
         map.put("rsaVersion", "1");
@@ -78,11 +88,16 @@
      */
     public static Map<String, Object> valiIDCard(String userId, String userRealName, String IDCard) {
         Map<String, Object> map = sign("renault.app.valiIDCard");
-        // The real name and ID card number are put unencrypted. rsaVersion "1" is put in every
-        // case, even when these three fields were left out.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userRealName) && !TextUtils.isEmpty(IDCard)) {
+        // The real name and ID card number are put unencrypted. Each of the three fields is put
+        // on its own when it is non-empty. rsaVersion "1" is put in every case, even when some or
+        // all of these three fields were left out.
+        if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
+        }
+        if (!TextUtils.isEmpty(userRealName)) {
             map.put("userRealName", userRealName);
+        }
+        if (!TextUtils.isEmpty(IDCard)) {
             map.put("IDCard", IDCard);
         }
         map.put("rsaVersion", "1");
@@ -98,10 +113,12 @@
      */
     public static Map<String, Object> setCmdPswIsOpen(String userId, String isOpen) {
         Map<String, Object> map = sign("renault.app.setCmdPswIsOpen");
-        // isOpen is passed through as a string. It and userId must both be non-empty for either to
-        // be put.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(isOpen)) {
+        // isOpen is passed through as a string. It and userId are each put on their own when
+        // non-empty, so an empty isOpen does not also drop userId.
+        if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
+        }
+        if (!TextUtils.isEmpty(isOpen)) {
             map.put("isOpen", isOpen);
         }
         return map;
